The byline tests only follow a holder through its first bind, while a scrolling list keeps handing used holders to new items. A row that kept the previous author's title, or left the title view hidden, would go unnoticed. Two existing tests are also weaker than they look: the reset test never establishes that there was text to clear, and the article byline test never establishes that the byline was hidden in between. Please cover reused rows and make both tests prove the state before and after, keeping every current check.

The header of this suite says it drives the adapter the way a RecyclerView would, and then describes creating a holder for a position's view type and binding it. That is only the first half of a holder's life. A real list gives a used holder to another position as soon as the user scrolls, and the usual faults of row code sit there: a view hidden for one item and never shown again, or text left over from the item before. None of that can appear on a freshly inflated row.

The detailed author row is the best place to look, because it is the row whose visibility depends on the data. At present a blank title is bound into a new holder and its title view is expected to be GONE. That proves the hiding and nothing more. If the bind code only ever hid the view and never set it back to VISIBLE, the check would pass just the same, while a list would lose the title of the next author shown in that row.

So I want one holder to go through three authors: one with the title "Journalist", one whose title is a single space, and one with "Korrespondent". After the first bind the title reads "Journalist". After the second the full name must read "Author Two" and the title view must be GONE. After the third the name must read "Author Three", the title "Korrespondent", and the view must be VISIBLE again. Putting the blank title in the middle exercises both directions with a single holder; two items could only cover one of them.

A list only reuses a holder between positions that share a view type. If the test bound a holder to any position it liked, it could set up a situation that never happens in the app. I therefore let the shared rebind step compare the view types of the old and new positions before it binds. For two author bylines they should of course agree, and if they ever stop agreeing the test fails at that point and not with a puzzling missing view.

The reset test has a quieter gap. It binds a row, marks it as attached, calls resetHolders and expects an empty string. It never looks at the text before the reset. If binding put nothing into tv_byline, the final comparison would still hold, since an empty view is equal to an empty string whether or not anything was cleared. Reading the text first and requiring it to be non-empty makes the later emptiness mean something. I compare with whatever the row showed and do not spell out the sentence again, because the wording of the prefix is not what this test is about.

The comment in that same test also makes a claim that nothing checks: resetHolders only reaches holders attached to the window. A second holder bound to the same position but never marked as attached settles it. After the reset the attached one must read "" and the other must still read what it showed before. Then I bind the cleared holder once more and expect the original text back, as a reset row that could not be filled again would be useless to a list. I leave out the case of a holder that is attached and later detached, since whether the adapter forgets it then is something I would have to check in the adapter first.

The article byline test has the same weakness as the reset test. It binds an article without authors, then one with an author, and expects four views to be VISIBLE. The comment says the first bind hides the byline views, but no check backs that up. With a holder that ignored the missing authors altogether, all four views could simply stay VISIBLE from inflation, and the test would pass without anything having been restored.

Checking for hidden views right after the first bind closes that hole, but not entirely: if the layout itself started with the views hidden, a first bind that did nothing would still look right. Binding the article without authors a second time, after the views are known to be VISIBLE, removes that doubt. The holder then has to hide something that was showing a moment earlier.

How to express hidden needs some care. The holder can hide the whole row, or the two dividers and the authors row one by one, and either is fine for the reader of the article. I count a part as in sight only when both it and the row around it are VISIBLE, and expect no part to be in sight. This also accepts INVISIBLE as well as GONE, since the present test fixes no choice between them. The check for the shown state stays strict, with all four views exactly VISIBLE.

The two dividers and the authors row are now needed in both the hidden and the shown check, so I keep their ids in one place. Otherwise a part added to one check could easily be missed in the other. Their order stays top divider, authors row, bottom divider, so the existing comment about the order of the views remains true.

All of this stays on the test side and uses the adapter calls the suite already makes. The only new import is assertNotEquals, and the header description has to mention reuse and the holders a reset leaves alone. The one expectation I rest on inference is that the author row brings a hidden title back, which it probably does, given that the article holder is already required to restore itself. Should it not, the new case points straight at a fault users would see while scrolling.

@@ -1,9 +1,10 @@
 /*
  * Drives the byline adapter the way a RecyclerView would: it creates a holder for a position's
- * view type and then binds it. Each byline kind is checked to land in its own row layout with the
- * expected text. The suite also checks that resetHolders blanks attached holders, that the
- * article-content byline holder restores its visibility when it is rebound, and that an unknown
- * view type is refused.
+ * view type, binds it, and may later bind it again for another position of that type. Each byline
+ * kind is checked to land in its own row layout with the expected text, and a reused author row to
+ * show nothing of the author before. The suite also checks that resetHolders blanks attached
+ * holders and no others, that the article-content byline holder hides its byline and restores it
+ * when it is rebound, and that an unknown view type is refused.
  */
 package app.byline
 
@@ -18,6 +19,7 @@
 import article.content.ArticleAuthorInfo
 import dk.jyllandsposten.finans.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,31 @@
      */
     private fun BylineViewHolder.text(id: Int) = itemView.findViewById<TextView>(id)!!
 
+    /**
+     * A scrolling list hands a used holder on to another position. It only does so between
+     * positions of one view type, so that is checked before the holder is bound again.
+     */
+    private fun rebind(adapter: BylineAdapter, holder: BylineViewHolder, from: Int, to: Int) {
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to))
+        adapter.onBindViewHolder(holder, to)
+    }
+
+    /**
+     * The parts of the article-content byline, from top to bottom.
+     */
+    private val bylineParts = listOf(R.id.div_byline_top, R.id.rw_authors_byline, R.id.div_byline_bottom)
+
+    /**
+     * A part is in sight only if both it and the row around it are visible, so the holder may
+     * hide either the whole row or each part.
+     */
+    private fun assertBylineHidden(holder: BylineHolder) {
+        val inSight = bylineParts.filter { id ->
+            listOf(holder.itemView, holder.itemView.findViewById<View>(id)!!).all { it.visibility == View.VISIBLE }
+        }
+        assertEquals(emptyList<Int>(), inSight)
+    }
+
     @Test
     fun eachBylineKindIsShownInItsOwnRow() {
         // There are four items, one per kind. The second author has no name and must be dropped,
@@ -71,14 +98,44 @@
     }
 
     @Test
+    fun aReusedAuthorRowShowsNothingOfThePreviousAuthor() {
+        // The blank title stands between two real ones, so the same holder has to hide its title
+        // view and then bring it back.
+        val adapter = BylineAdapter().apply {
+            items = listOf(
+                AuthorByline(Author("Author One", "Journalist")),
+                AuthorByline(Author("Author Two", " ")),
+                AuthorByline(Author("Author Three", "Korrespondent"))
+            )
+        }
+        val holder = bound(adapter, 0)
+        assertEquals("Journalist", holder.text(R.id.tv_author_title).text.toString())
+        rebind(adapter, holder, 0, 1)
+        assertEquals("Author Two", holder.text(R.id.tv_author_fullname).text.toString())
+        assertEquals(View.GONE, holder.text(R.id.tv_author_title).visibility)
+        rebind(adapter, holder, 1, 2)
+        assertEquals("Author Three", holder.text(R.id.tv_author_fullname).text.toString())
+        assertEquals("Korrespondent", holder.text(R.id.tv_author_title).text.toString())
+        assertEquals(View.VISIBLE, holder.text(R.id.tv_author_title).visibility)
+    }
+
+    @Test
     fun resetClearsTheTextOfAttachedHolders() {
         val adapter = BylineAdapter().apply { items = listOf(AuthorsByline(listOf(Author("Anna Berg")))) }
         val holder = bound(adapter, 0)
+        val unattached = bound(adapter, 0)
+        // There must be text to clear, or the empty row after the reset would prove nothing.
+        val shown = holder.text(R.id.tv_byline).text.toString()
+        assertNotEquals("", shown)
         // The holder is marked as attached first, because resetHolders only reaches holders that
         // are attached to the window.
         adapter.onViewAttachedToWindow(holder)
         adapter.resetHolders()
         assertEquals("", holder.text(R.id.tv_byline).text.toString())
+        assertEquals(shown, unattached.text(R.id.tv_byline).text.toString())
+        // A cleared holder can still be reused: the next bind fills it again.
+        rebind(adapter, holder, 0, 0)
+        assertEquals(shown, holder.text(R.id.tv_byline).text.toString())
     }
 
     @Test
@@ -87,11 +144,15 @@
         // The first bind has an article without authors, which hides the byline views. The second
         // bind, which has an author, must undo that.
         holder.bind(ArticleAuthorInfo(Article()))
+        assertBylineHidden(holder)
         holder.bind(ArticleAuthorInfo(Article(authors = listOf(Author("Anna Berg")))))
         // The list holds the row itself plus the top divider, the authors row and the bottom
         // divider, in that order.
-        val views = listOf(holder.itemView) + listOf(R.id.div_byline_top, R.id.rw_authors_byline, R.id.div_byline_bottom).map { holder.itemView.findViewById<View>(it)!! }
+        val views = listOf(holder.itemView) + bylineParts.map { holder.itemView.findViewById<View>(it)!! }
         assertEquals(List(4) { View.VISIBLE }, views.map { it.visibility })
+        // Now that the views are known to be visible, an article without authors must hide them.
+        holder.bind(ArticleAuthorInfo(Article()))
+        assertBylineHidden(holder)
     }
 
     @Test
